Reading the rows of a worksheet stops at the first thousand. getWorksheetRows promises every row, newest first, yet a larger worksheet silently loses its older rows, and the filtered reads have no way to ask for what lies past that first page. getWorksheetRows should return every row, however many there are, with none appearing twice. Callers of the filtered reads should be able to ask for a later page or for all matching rows, and to pass a signal as they can with other requests. Filtered calls written as today must keep returning the first thousand.

getWorksheetRows has a comment that says "Every row of a worksheet, newest first", but its body is a single call to getFilterRowsData followed by handing back res.data. getFilterRowsData always sends pageSize 1000 and pageIndex 1. So the promise in the comment holds only up to a thousand rows. Past that the older rows are simply absent, and nothing in the result tells the caller that the list is cut.

The filtered read that turns relations into rows, getFilterRows with an app, a worksheet and filters, goes through the same call and has the same ceiling. There the comment only says "the rows themselves", so I read it as a gap and not as a broken promise. A caller who needs the rest has to build the request body by hand and then loses the relation reading, which lives inside that function's own callback.

The cause is that the page number is a literal in the body and no parameter reaches it. The server side evidently understands paging, since both fields are already sent. What is missing is a way to name a page, and something that walks the pages until they run out.

Raising pageSize to a much bigger number would be the shortest answer, but I don't want it. It only moves the ceiling, it makes one answer heavy on a phone, and the server may well have its own limit on the size. Keeping 1000 leaves the first request as it is today and puts the new behaviour in the requests that follow it. I give that number a name, WORKSHEET_ROWS_PAGE_SIZE, because the walk has to compare against exactly the value that was sent.

getFilterRowsData therefore gains pageIndex, defaulting to 1, and a signal, defaulting to a fresh object. A call with three arguments still sends the same body as now. It stays the one place that knows how such a request looks, and the new getAllFilterRows calls it once per page, in sequence, collecting the rows.

The stopping rule needs a choice. I could fetch the total first and work out the number of pages, but that is an extra request for small worksheets, the count arrives as text, and it can be out of date before the last page is read. I prefer the page itself as evidence: fewer rows than WORKSHEET_ROWS_PAGE_SIZE means there is nothing after it. The cost falls on exact multiples. A worksheet with 1000 rows takes a second request, which comes back empty and ends the reading.

Take a worksheet of 2300 rows. Under the present lines getWorksheetRows sends one request and resolves with 1000 rows. Under the new ones it asks for pages 1, 2 and 3, receives 1000, 1000 and 300, sees that 300 is less than 1000 and resolves with 2300. With 40 rows both versions send one request and give the same 40.

Paging over a newest-first list has a trap: rows can be saved between two requests. Say there are 1500 rows and one is added after page 1 is read. Everything shifts down by one, so page 2 holds 501 rows and starts with the row that ended page 1. Plain concatenation would give 1501 entries with one row twice. Remembering each rowid in a set and taking a row only the first time gives 1500 distinct rows. The newly added row is not among them, which is fair for a reading that began before it existed.

The opposite case I can't fully repair. If a row from page 1 is deleted before page 2 is read, the rest move up and one row falls between the two pages. Closing that gap would need overlapping pages or a second pass, which seems too much for this. A row without a rowid is kept as it is, because dropping data on a missing key would be worse than a possible repeat.

The same set gives a second way out of the loop. If a full page brings no row that isn't already there, for instance because the server answers a page past the end with the last one again, the length test alone would never stop. Comparing the number of collected rows before and after each page ends the reading in that case too.

When a page fails, I reject the whole reading and do not resolve with what has arrived so far. A partial list that looks complete is the very problem I'm removing. Any page's error goes to the caller through the same reject, so a caller that handles failure today needs nothing new, though a large worksheet now has more requests that can fail.

For getFilterRows I add allPages, off by default, and do not switch it to reading everything. Its comment doesn't promise completeness, and a caller may have come to rely on getting at most a thousand rows in one request. Both branches need the relation reading, so I move it into readRelations, which takes the rows and does what the callback does now: a text starting with "[{" whose first entry has a sid becomes an object with that entry's fields plus rowid and name. getAllFilterRows itself leaves relations as text, because getWorksheetRows returns them that way today and should go on doing so.

The signal goes along because a reading of several pages can last long enough for a user to leave the screen. It is handed to every page in turn, so it should describe the request currently under way. I expect each request to write its own abort handle into it, replacing the previous one; that, and whether an aborted request rejects the promise, still has to be checked in the request executor. The parameter is optional and last in all four functions, so existing calls compile unchanged.

A test should pin down the counts and the requests with a stubbed answer: 40 rows in one request, 1000 rows in two, 2300 in three with order kept. It should also cover the repeated row at a page boundary, a server that returns the same full page again, and a failure on page 2 that rejects. For getFilterRows it should show that a call with three arguments still sends only page 1, and that with allPages a relation on the second page is read as a row just like one on the first.

@@ -33,6 +33,9 @@
 const val PATH_DELETE_WORKSHEET_ROWS = "/Worksheet/DeleteWorksheetRows"
 const val PATH_GET_VIEW_PERMISSION = "/Worksheet/GetViewPermission"
 
+/** How many rows one page of getFilterRowsData holds at most. */
+const val WORKSHEET_ROWS_PAGE_SIZE = 1000
+
 /** FilterRowsTotalNumRequest names its complete handler so. */
 typealias FilterRowsTotalNumCleanup = FilterRowsTotalNumComplete
 
@@ -42,6 +45,21 @@
 
 /** A plain JSON value read into the app's type T. */
 internal inline fun <reified T> typed(value: Any?): T = JSON.parse<T>(JSON.stringify(value))!!
+
+/** The same rows, each relation that names a row read as that row: { rowid, name (its title), and its fields }. */
+internal fun readRelations(rows: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> {
+    rows.forEach { row ->
+        row.keysList().forEach { key ->
+            val first = ((row[key] as? String)?.takeIf { it.startsWith("[{") }?.let { JSON.parse(it) } as? List<*>)?.firstOrNull() as? UTSJSONObject
+            val rowId = first?.getString("sid")
+            if (rowId != null) {
+                val fields = first.getString("sourcevalue")?.let { JSON.parse(it) } as? UTSJSONObject ?: UTSJSONObject()
+                row[key] = UTSJSONObject.assign(fields, _uO("rowid" to rowId, "name" to first.getString("name")))
+            }
+        }
+    }
+    return rows
+}
 
 /**
  * Sends one request the way the …Request executors do (timestamped url under baseUrl, the
@@ -82,35 +100,64 @@
     }
 }
 
-/** Rows of a worksheet matching simple filters ({ controlId, value } or { controlId, filterType }). */
-fun getFilterRowsData(appId: String, worksheetId: String, filters: UTSArray<UTSJSONObject>): UTSPromise<WorksheetRowsData> {
-    return getFilterRows(_uO("appId" to appId, "worksheetId" to worksheetId, "pageSize" to 1000, "pageIndex" to 1, "status" to 1, "filterControls" to filters))
+/**
+ * One page of the rows of a worksheet matching simple filters ({ controlId, value } or
+ * { controlId, filterType }): the first, unless pageIndex (from 1) names another.
+ */
+fun getFilterRowsData(
+    appId: String, worksheetId: String, filters: UTSArray<UTSJSONObject>,
+    pageIndex: Int = 1, signal: UTSJSONObject = UTSJSONObject()
+): UTSPromise<WorksheetRowsData> {
+    return getFilterRows(_uO("appId" to appId, "worksheetId" to worksheetId, "pageSize" to WORKSHEET_ROWS_PAGE_SIZE, "pageIndex" to pageIndex, "status" to 1, "filterControls" to filters), signal)
 }
 
 /**
  * The rows themselves, each relation that names a row read as that row: { rowid, name (its title),
- * and its fields }.
- */
-fun getFilterRows(appId: String, worksheetId: String, filters: UTSArray<UTSJSONObject>): UTSPromise<UTSArray<UTSJSONObject>> =
-    getFilterRowsData(appId, worksheetId, filters).then(fun(res: WorksheetRowsData): UTSArray<UTSJSONObject> {
-        res.data.forEach { row ->
-            row.keysList().forEach { key ->
-                val first = ((row[key] as? String)?.takeIf { it.startsWith("[{") }?.let { JSON.parse(it) } as? List<*>)?.firstOrNull() as? UTSJSONObject
-                val rowId = first?.getString("sid")
-                if (rowId != null) {
-                    val fields = first.getString("sourcevalue")?.let { JSON.parse(it) } as? UTSJSONObject ?: UTSJSONObject()
-                    row[key] = UTSJSONObject.assign(fields, _uO("rowid" to rowId, "name" to first.getString("name")))
-                }
-            }
-        }
-        return res.data
-    })
+ * and its fields }. Only the first page of them, unless allPages asks for every matching row.
+ */
+fun getFilterRows(
+    appId: String, worksheetId: String, filters: UTSArray<UTSJSONObject>,
+    allPages: Boolean = false, signal: UTSJSONObject = UTSJSONObject()
+): UTSPromise<UTSArray<UTSJSONObject>> {
+    if (allPages) {
+        return getAllFilterRows(appId, worksheetId, filters, signal)
+            .then(fun(rows: UTSArray<UTSJSONObject>): UTSArray<UTSJSONObject> { return readRelations(rows) })
+    }
+    return getFilterRowsData(appId, worksheetId, filters, 1, signal)
+        .then(fun(res: WorksheetRowsData): UTSArray<UTSJSONObject> { return readRelations(res.data) })
+}
 
 /** The number of matching rows, as text. */
 fun getFilterRowsTotalNum(data: Any, signal: UTSJSONObject = UTSJSONObject()): UTSPromise<String> {
     return UTSPromise { resolve, reject ->
         FilterRowsTotalNumRequest(PATH_GET_FILTER_ROWS_TOTAL_NUM, "POST", toRequestBody(data), UTSJSONObject(), signal, FilterRowsTotalNumStringType().type)
             .invoke({ total -> resolve(total ?: "0") }, reject)
+    }
+}
+
+/**
+ * Every row of a worksheet matching the filters, read page after page until one is not full; the
+ * relations stay as text. Rows saved meanwhile push others onto the next page, so a row already
+ * read is not taken again, and a page with nothing new ends the reading too. If one page fails,
+ * the whole reading fails.
+ */
+fun getAllFilterRows(
+    appId: String, worksheetId: String, filters: UTSArray<UTSJSONObject>, signal: UTSJSONObject = UTSJSONObject()
+): UTSPromise<UTSArray<UTSJSONObject>> {
+    return UTSPromise { resolve, reject ->
+        val rows = UTSArray<UTSJSONObject>()
+        val seen = HashSet<String>()
+        fun readPage(pageIndex: Int) {
+            getFilterRowsData(appId, worksheetId, filters, pageIndex, signal).then(fun(res: WorksheetRowsData) {
+                val before = rows.size
+                res.data.forEach { row ->
+                    val rowId = row.getString("rowid")
+                    if (rowId == null || seen.add(rowId)) rows.push(row)
+                }
+                if (res.data.size < WORKSHEET_ROWS_PAGE_SIZE || rows.size == before) resolve(rows) else readPage(pageIndex + 1)
+            }, fun(err: Any?) { reject(err) })
+        }
+        readPage(1)
     }
 }
 
@@ -198,9 +245,11 @@
 fun deleteRow(appId: String, worksheetId: String, rowId: String): UTSPromise<DeleteRowsResType> =
     deleteWorksheetRows(_uO("appId" to appId, "worksheetId" to worksheetId, "rowIds" to _uA(rowId)))
 
-/** Every row of a worksheet, newest first. */
-fun getWorksheetRows(appId: String, worksheetId: String): UTSPromise<UTSArray<UTSJSONObject>> =
-    getFilterRowsData(appId, worksheetId, UTSArray()).then(fun(res: WorksheetRowsData): UTSArray<UTSJSONObject> { return res.data })
+/** Every row of a worksheet, newest first, however many pages they fill. */
+fun getWorksheetRows(
+    appId: String, worksheetId: String, signal: UTSJSONObject = UTSJSONObject()
+): UTSPromise<UTSArray<UTSJSONObject>> =
+    getAllFilterRows(appId, worksheetId, UTSArray(), signal)
 
 /** The newest row whose control holds the value (any newest row when controlId is null), or null. */
 fun getLastWorksheetRow(appId: String, worksheetId: String, controlId: String?, value: String?): UTSPromise<UTSJSONObject?> {
